Every server player's tick asks the combat registry whether that player's weapon reservation has run out. Several attack and damage events also ask whether the weapon is still reserved. Almost always nobody holds a reservation, yet each of these checks still does a map lookup. The reserved-weapon check does two: once to expire the entry and once to read it. These paths run constantly for every online player, so they should cost next to nothing when nothing is reserved, and no more than one lookup when something is. Results, expiry timing and client notifications must stay exactly as they are.

Today `expire(ServerPlayer)` looks up the player's UUID in `WEAPONS`. If it finds an entry whose owner is dead, or whose `expires` tick has been reached, it calls `releaseWeapon(player)`, which removes the entry and sends the release packet. `isWeaponReserved` first calls `expire(player)` and then does a second `WEAPONS.get` for the same UUID. Only after that does it compare the main-hand stack against `identity` and `snapshot`. `reserveWeapon` follows the same pattern: `expire` does one lookup, then `containsKey` does another.

I know of the program that the server's player tick handler calls `expire(p)` for every player on every tick. Several damage and attack handlers call `isWeaponReserved(p)` to decide whether to cancel the event, and the combat engine and the sword throw item ask the same question. These are the registry's hot paths. In the normal state the map is empty, because reservations last at most 200 ticks and exist only while a blade is in flight. Even so, each call hashes the UUID and probes the table. Each `isWeaponReserved` call does that twice.

My plan is one private helper that performs the expiry check and returns the surviving reservation in a single pass. It returns `null` immediately when `WEAPONS.isEmpty()`. Otherwise it fetches the entry once. It returns the entry when the player is alive and the game time is still below `expires`. In any other case it removes the entry and sends the same release packet that `releaseWeapon(player)` sends. `expire` becomes a call to this helper. `isWeaponReserved` uses the helper's result directly instead of looking the entry up again. `reserveWeapon` treats a non-null result as "already reserved" in place of `containsKey`.

The kept condition is the exact negation of the old release condition. The old code releases when `!player.isAlive() || gameTime >= expires`, so an entry survives only when `isAlive() && gameTime < expires`. On the expired branch I call `WEAPONS.remove(id)` and `ModNetwork.weaponReservation(player, false, ItemStack.EMPTY)`. That is exactly what `releaseWeapon(ServerPlayer)` does, so the client sees the same single packet at the same tick. I could call `releaseWeapon(player)` from the helper, but that would hash the UUID again on the expiry path. Writing the two statements out keeps the lookup count to one, and expiry happens rarely, so the duplication is small.

Example: a reservation made at game time 1000 with 180 ticks expires at 1180. At tick 1100, `isWeaponReserved` with the same sword in hand currently does two lookups and returns true. With the helper it does one lookup and returns true. At tick 1180 both versions release the entry, send one release packet and return false. For a player with no reservation while nobody else has one either, the current `expire` does a `get` that returns null. The new code stops at `isEmpty()` without hashing anything. When some other player holds a reservation, the lookup still happens and still finds nothing, which matches today's result.

In `reserveWeapon` I also read `getMainHandItem()` once into `stack` and test its emptiness after the reservation and liveness checks. Those checks have no side effects beyond the expiry the helper already performs, so reordering them cannot change the result. The rejected cases still return `ItemStack.EMPTY`. A successful reserve still stores `stack` as `identity`, keeps a fresh one-item copy as `snapshot`, and returns a separate one-item copy. I am not returning the snapshot object itself: the caller that throws the blade receives that stack, and sharing it would let a caller mutate the comparison snapshot.

In `isWeaponReserved` I read the main hand once into a local. I keep the identity comparison ahead of `isSameItemSameComponents`, because the reference check is the cheap case and it covers the normal situation where the player never let go of the stack. I deliberately do not add an "empty hand means not reserved" shortcut. If the identity stack itself has dropped to zero items while still sitting in the hand, the current code returns true through the reference comparison, and a shortcut would change that answer.

Nothing else needs to move. `releaseWeapon(ServerPlayer)` must keep sending its packet even when nothing was reserved, as its comment says, so it stays untouched. `hasReservation`, `token`, the UUID overloads of `releaseWeapon` and `clear` run once per throw or per server stop, not per tick. The file header still says truthfully that expiry is checked only inside `reserveWeapon`, `isWeaponReserved` and `expire`. I will extend it to note that those checks skip the map while nobody holds a reservation. The comment at the top of `reserveWeapon` about dropping a stale reservation first stays accurate, because the helper still drops it before the rest of the method runs.

The edge cases to watch are the exact tick boundary and death. At `gameTime == expires` the entry must go, which the strict `<` guarantees. A dead player's entry must be released by `expire` even when time remains, and `reserveWeapon` must still refuse a dead player even when no entry existed. The explicit `!player.isAlive()` check keeps covering that second case, because the helper only looks at liveness when an entry exists.

A test should pin down four things. First, `isWeaponReserved` is true one tick before `expires` and false on that tick, with exactly one release packet. Second, `expire` on a dead owner removes the entry so `hasReservation` turns false. Third, a player whose reservation has run out can reserve again and receives a one-item copy. Fourth, with an empty registry, `expire` and `isWeaponReserved` return without sending anything. The existing game tests cover the reserve, release and `hasReservation` round trip. The client job tests expect `isWeaponReserved` to turn false once the sword returns, and that must keep holding.

@@ -2,7 +2,8 @@
  * Holds at most one weapon reservation per server player, each lasting a clamped number of game
  * ticks, and notifies that player's client when one starts or ends. Reservations end through
  * expiry, any releaseWeapon overload, or clear. Expiry is checked only when reserveWeapon,
- * isWeaponReserved or expire is called, not on a timer.
+ * isWeaponReserved or expire is called, not on a timer; while nobody holds a reservation those
+ * checks return without a map lookup, and otherwise they look the player up only once.
  */
 package dev.ascendant.herobrine.combat;
 
@@ -22,13 +23,30 @@
 
     private static final Map<UUID, Reservation> WEAPONS = new HashMap<>();
 
+    /**
+     * Returns the player's reservation if it is still running. When the player has died or the
+     * time is up, the reservation is ended and the client notified first, and null is returned.
+     * This runs for every player each tick and on combat events, so it does one map lookup at most
+     * and none while the registry is empty.
+     */
+    private static Reservation live(ServerPlayer player) {
+        if (WEAPONS.isEmpty()) return null;
+        UUID id = player.getUUID();
+        Reservation reservation = WEAPONS.get(id);
+        if (reservation == null) return null;
+        if (player.isAlive() && player.serverLevel().getGameTime() < reservation.expires)
+            return reservation;
+        WEAPONS.remove(id);
+        ModNetwork.weaponReservation(player, false, ItemStack.EMPTY);
+        return null;
+    }
+
     public static ItemStack reserveWeapon(ServerPlayer player, int ticks) {
         // Dropping a stale reservation first lets a player whose old one has run out reserve
         // again.
-        expire(player);
-        if (WEAPONS.containsKey(player.getUUID()) || player.getMainHandItem().isEmpty()
-                || !player.isAlive()) return ItemStack.EMPTY;
+        if (live(player) != null || !player.isAlive()) return ItemStack.EMPTY;
         ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
         // The duration is clamped to 1..200 ticks: 180 stays 180, 0 becomes 1 and 500 becomes 200.
         // identity keeps the held stack itself; snapshot is a one-item copy used for comparison.
         Reservation reservation = new Reservation(UUID.randomUUID(), stack, stack.copyWithCount(1),
@@ -39,12 +57,13 @@
     }
 
     public static boolean isWeaponReserved(ServerPlayer player) {
-        expire(player);
-        Reservation reservation = WEAPONS.get(player.getUUID());
+        Reservation reservation = live(player);
+        if (reservation == null) return false;
+        ItemStack held = player.getMainHandItem();
         // The very same stack object, or any stack with the same item and components as the
         // snapshot, still counts as reserved.
-        return reservation != null && (player.getMainHandItem() == reservation.identity
-                || ItemStack.isSameItemSameComponents(player.getMainHandItem(), reservation.snapshot));
+        return held == reservation.identity
+                || ItemStack.isSameItemSameComponents(held, reservation.snapshot);
     }
 
     public static boolean hasReservation(UUID player) { return WEAPONS.containsKey(player); }
@@ -74,10 +93,7 @@
             releaseWeapon(player);
     }
     public static void expire(ServerPlayer player) {
-        Reservation reservation = WEAPONS.get(player.getUUID());
-        if (reservation != null && (!player.isAlive()
-                || player.serverLevel().getGameTime() >= reservation.expires))
-            releaseWeapon(player);
+        live(player);
     }
     /**
      * Each owner is notified before the map is emptied.
